Offline recognition delivers every non-empty text as a successful result, however poorly the recogniser rated it. The score arrives with each result but is ignored, so noise that happens to resemble a phrase reaches the app as a command. An app should be able to choose the lowest score it is willing to accept. Anything below that should be reported as the existing no-match error, -107, without semantic parsing. Apps that choose nothing must see the same results as today, and NaN should be refused as a limit. The log should show each result's score, so that a sensible limit can be found.

onResult takes two arguments, the text and a float score, and only the text has any influence. The single test that separates a result from an error is whether res is empty. The score is not compared, not passed on and not even logged, so a weak match and a strong one look identical to the listener.

That matters most for offline recognition against a fixed pattern file, where a recogniser probably tends to settle on the nearest phrase it knows. With semantics mode 1, the weak text is also handed to OfflineSemJniInterface.obtainSemResultFromText, so a doubtful match can come out with a ready-made meaning attached. The engine already holds the number needed to judge this and simply drops it.

I want a limit that the app sets and onResult applies. A fixed limit in the engine would be wrong: nothing here tells me the range of the score, and any constant I picked could silence apps that work today. Another constructor parameter would also do the job, but the engine is built with a six-argument call whose last value is the semantics mode, and I would rather leave that call alone. A setter, setMinScore, keeps construction as it is and lets an app adjust the limit between utterances. Code that holds the engine only through the RecognitionEngine interface will need the concrete type to reach the setter, which seems acceptable for an option that concerns only offline scoring.

The starting value is Float.NEGATIVE_INFINITY. The rule is that a non-empty text is accepted unless score < minScore, and no float is less than negative infinity, so every text that passes today still passes. Zero would be a tempting default, but recogniser scores are sometimes log values and therefore negative, and a zero limit would then reject everything. I am also assuming that a higher score means a better match. The parameter name and that assumption agree, but it still has to be checked against what PocketAPI really reports.

For a rejected text I reuse the branch that already handles empty text, so the listener gets -107 in both cases. A separate code would distinguish the two, but listeners would have to learn it, and to the user both mean that nothing usable was heard. The decision has to be made before semantic parsing rather than just before the callback, since parsing a text that is about to be discarded is wasted native work. One boolean computed at the top serves both checks, so they cannot disagree.

Take the text "call home" with a score of 0.2 and semantics mode 1. At present it is parsed and goes to onProcessAsrResult. With the limit set to 0.5 it skips parsing and goes to onProcessError. The same text at exactly 0.5 is delivered, because the comparison is strict, and at 0.2 with no limit set it is delivered as it is now. An empty text with a score of 0.9 is still an error under any limit.

NaN needs a decision on both sides. As a limit it would make the comparison false every time and quietly switch the filter off, so the setter throws IllegalArgumentException. As an incoming score it also compares false, which means the text is accepted; I leave that alone, since a missing rating is no evidence of a poor match. Results probably arrive on a different thread from the one that sets the limit, so the field is volatile, and onResult reads it at most once per result.

Choosing a limit requires knowing what scores look like in practice, so the existing log line in onResult gains the score. The comments on onResult and on the empty semantics string speak only of empty text and need to cover the low score too. Tests should pin down a score just below, equal to and above the limit, a strongly negative score with no limit set, the refusal of NaN, and that a rejected text never reaches the semantic parser.

@@ -4,7 +4,8 @@
  * constructor checks the two config paths, builds PocketAPI, initialises it and its decoder and,
  * in semantics mode 1, the semantic engine; it reports each failure through onError. start only
  * requests authentication, and PocketAPI is started in onAuthenticationSucceed. Audio chunks go
- * straight to PocketAPI.
+ * straight to PocketAPI. A text that scores below the limit given to setMinScore is reported as
+ * no match; without a limit every score is accepted.
  */
 package com.evrovan.speech.main.engine;
 
@@ -35,6 +36,11 @@
      * Semantic parsing runs only when this equals 1.
      */
     int needSemantics;
+    /**
+     * Texts scoring below this are reported as no match. The initial value accepts every score;
+     * volatile because results may arrive on another thread than the one that sets it.
+     */
+    private volatile float minScore = Float.NEGATIVE_INFINITY;
 
     public OfflineAsrEngine(Context context, boolean onlyOnline, List<String> names, List<String[]> nameTags,
                             RecognitionListener resultListener, int asrSemMode) {
@@ -121,6 +127,20 @@
     }
 
     /**
+     * Sets the lowest score a recognised text needs in order to be delivered; a text below it is
+     * reported as error -107, just like an empty one. The limit is on the same scale as the
+     * score passed to onResult, which is logged there, and applies to results that arrive after
+     * this call. Float.NEGATIVE_INFINITY accepts every score again.
+     */
+    public void setMinScore(float minScore) {
+        // Every comparison with NaN is false, so it would silently disable the limit.
+        if (Float.isNaN(minScore))
+            throw new IllegalArgumentException("NaN min score");
+
+        this.minScore = minScore;
+    }
+
+    /**
      * Recognition does not start here: authentication calls back onAuthenticationSucceed, which
      * starts PocketAPI, or onAuthenticationError, which reports to the listener.
      */
@@ -182,22 +202,26 @@
 
     /**
      * Every result is handled, with no final-result check and no punctuation stripping before
-     * semantic parsing; empty text is reported as error -107 instead of a result.
+     * semantic parsing; empty text, or text scoring below minScore, is reported as error -107
+     * instead of a result.
      */
     @Override
     public void onResult(String res, float score) {
-        LogUtil.log("onOfflineAsrResult, res:" + res + ",mNeedSemantics:" + this.needSemantics);
+        LogUtil.log("onOfflineAsrResult, res:" + res + ",score:" + score
+                + ",mNeedSemantics:" + this.needSemantics);
+        // Decided before parsing, so that a rejected text never reaches the semantic engine.
+        boolean accepted = !TextUtils.isEmpty(res) && !(score < this.minScore);
         String semantics = "";
-        if (this.needSemantics == 1 && !TextUtils.isEmpty(res)) {
+        if (this.needSemantics == 1 && accepted) {
             semantics = OfflineSemJniInterface.obtainSemResultFromText(res);
             LogUtil.log("offline semantics:" + semantics);
         }
         List<String> texts = new ArrayList<String>();
         texts.add(res);
-        // Semantics stay an empty string when parsing is off or the text is empty.
+        // Semantics stay an empty string when parsing is off or the text is not accepted.
         SpeechSemResult result = new SpeechSemResult(2, 1, "", texts, semantics);
         if (resultListener != null) {
-            if (!TextUtils.isEmpty(res)) {
+            if (accepted) {
                 resultListener.onProcessAsrResult(result);
             } else {
                 resultListener.onProcessError(
